Ending a lock attempt repeats the same Bluetooth teardown in three places: the leave-screen path, the success path and the failure path each check for a manager and then stop scanning and disconnect. The two record-upload callbacks also repeat the same set-result-and-close code. If the teardown changes, for example to add a step, the copies can drift apart and one exit path could leave a scan or link running. Each of these behaviours should live in one place. Nothing a caller sees should change: the same result codes, messages, order of effects and the retry-after-failure behaviour.

An attempt can end in three ways. `stopOpenLock` is the full teardown used on back confirmation, on a declined Bluetooth request and in `onDestroy`. `openLockSuccess` runs when the open command succeeds. `openLockFailed` is the shared failure sink for every stage. All three contain the same four-line block: if `bleManager` is not null, call `stopLeDevice()` and then `disconnect()`. `stopOpenLock` also sets the field to null afterwards. Nothing in the code ties these copies together. A change to how the link is released would have to be made three times, and missing one would leave one exit path handling the radio differently from the others.

The upload callbacks have the same problem on a smaller scale. `onUpdateRecordSuccess` and `onUpdateRecordError` both do `setResult(RESULT_OK)` followed by `finish()`. The lock is already open when either runs, so the result code is meant to be the same whatever the server answered. Two copies of the same two lines hide that intent and invite someone to change one of them alone.

I want one private helper that holds the null check and the stop-then-disconnect pair, and one private helper for closing after the upload. Each call site then says what it does in a single line. The null check belongs inside the release helper. `stopOpenLock` nulls the field, and a late Bluetooth callback can still reach `openLockFailed` after that. Putting the guard in the helper means no caller can forget it.

I considered pulling more into a single "end attempt" method, since `openLockSuccess` and `openLockFailed` also both dismiss the dialog, show a toast and set `lockState` and `lockResult`. They do these steps in different orders, though. Success releases the link before dismissing and toasting; failure dismisses and toasts first. `stopOpenLock` also clears the handler and nulls the field, while the success path only clears the handler. Merging everything would need flags or a reordering of side effects. A disconnect could conceivably call back into the connect callbacks, so I don't want to move it relative to the other steps. Keeping the helper to exactly the duplicated block preserves every site's order. I also leave `handler.removeCallbacksAndMessages(null)` and `bleManager = null` at their call sites, because they are not shared by all three.

The release helper needs the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)` annotation as the methods that call it, since it calls `stopLeDevice`. The comments around these methods stay accurate. `stopOpenLock` still nulls `bleManager` so later calls skip the Bluetooth part. `openLockSuccess` still keeps `bleManager`, unlike `stopOpenLock`. The comment on `uploadOpenLockRecord` still holds, because both upload callbacks still close the screen with RESULT_OK. `onUpdateRecordSuccess`, `onUpdateRecordError` and `onClick` keep their names and signatures, so the presenter and the generated view binding, which calls `target.onClick`, are unaffected.

Two examples. `openLockFailed("设备连接失败")` with a live manager: today it dismisses the dialog, shows "开锁失败：设备连接失败", calls `stopLeDevice()` and `disconnect()`, then sets `lockState` to LOCK and `lockResult` to 99. Afterwards it does the same, in the same order, with the middle pair done by the helper. The same call after `stopOpenLock` has run finds `bleManager` null. It skips the Bluetooth calls both now and afterwards, now through the inline guard and afterwards through the guard in the helper. For the upload, an error message such as "timeout" gives RESULT_OK and `finish()` both before and after.

A test should pin down that each exit path still calls stop-scan before disconnect exactly once on a non-null manager. It should also check that a failure after teardown touches no manager, that `stopOpenLock` leaves `bleManager` null, and that both upload outcomes finish with RESULT_OK.

@@ -439,12 +439,19 @@
 
     @Override
     public void onUpdateRecordSuccess(UploadLockRecordEntity result) {
-        setResult(RESULT_OK);
-        finish();
+        closeAfterUpload();
     }
 
     @Override
     public void onUpdateRecordError(String msg) {
+        closeAfterUpload();
+    }
+
+    /**
+     * Both upload outcomes end the same way: the lock is already open, so the caller gets
+     * RESULT_OK whether or not the record reached the server.
+     */
+    private void closeAfterUpload() {
         setResult(RESULT_OK);
         finish();
     }
@@ -492,12 +499,21 @@
         // them runs after teardown. Setting bleManager to null makes later calls skip the
         // Bluetooth part, and finish closes the screen.
         handler.removeCallbacksAndMessages(null);
+        releaseBluetooth();
+        bleManager = null;
+        finish();
+    }
+
+    /**
+     * Stops any running scan and drops the current link. Does nothing once stopOpenLock has
+     * cleared bleManager, so callbacks arriving after teardown stay harmless.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void releaseBluetooth() {
         if (bleManager != null) {
             bleManager.stopLeDevice();
             bleManager.disconnect();
-            bleManager = null;
-        }
-        finish();
+        }
     }
 
     public void stopAnimation() {
@@ -594,10 +610,7 @@
         // Unlike stopOpenLock, this keeps bleManager. The screen closes from the upload callbacks.
         lockState = LockStates.UNLOCK;
         handler.removeCallbacksAndMessages(null);
-        if (bleManager != null) {
-            bleManager.stopLeDevice();
-            bleManager.disconnect();
-        }
+        releaseBluetooth();
         lockResult = 99;
         dismissDialog();
         Toast.makeText(this, "开锁成功", Toast.LENGTH_SHORT).show();
@@ -610,10 +623,7 @@
         // again.
         dismissDialog();
         Toast.makeText(this, "开锁失败：" + msg, Toast.LENGTH_SHORT).show();
-        if (bleManager != null) {
-            bleManager.stopLeDevice();
-            bleManager.disconnect();
-        }
+        releaseBluetooth();
         lockState = LockStates.LOCK;
         lockResult = 99;
     }
